When a comment is passed between screens, the flag saying that it is the user's own comment is lost: the rebuilt comment always reports false, whatever the sender held. That flag should arrive as it was sent, and every other value should arrive as it does today.

The omission is easy to make and hard to see, because the code that saves a comment and the code that restores it are two long lists which must agree field by field. Rework that part so a maintainer can check related fields together, in both directions, without comparing the full lists.

The class crosses component boundaries as a Parcelable, and a Parcel carries no field names. It is a flat run of values, so the only thing that ties a written value to the field it ends up in is position and type. Today the constructor makes 39 reads in a row and writeToParcel makes 39 writes in a row, and the two have to match entry by entry.

One field is in neither list. The comment on isSelf says so outright: it is neither written nor read, so a rebuilt instance has it false whatever the sender held. Both lists end at isTranslateLoading, which means nothing fails when the flag is dropped. The value simply falls back to the Java default, and a reader of the rebuilt object cannot tell a real false from a lost true.

Take a comment with isSelf true, isTranslateLoading false and avatarResourceId null. Under the present lines the tail of the Parcel is the int 0 for the avatar and then a false boolean. The constructor turns the 0 back into null, reads the false, and stops, so isSelf is false on the other side. With the new lines the tail is 0, false, true, and the constructor reads all three, giving null, false and true.

I could fix that alone with one extra write and one extra read. I don't want to stop there, because the same slip is just as likely for the next field. Whoever adds one has to find the same spot in two flat lists of this length, and a mistake compiles cleanly. What is missing is a structure in which the two halves of a field sit close enough to compare by eye.

The cost of a mismatch is worth spelling out. Suppose likesCount is 7, disLikesCount is 2 and sharesCount is 3, and someone changes the read of likesCount to readInt while the write stays writeLong. On a little-endian device likesCount still comes back as 7, but disLikesCount picks up the upper half of the long and becomes 0, and sharesCount becomes 2. Every later value is shifted as well, so the visible fault may be far away from the line that caused it.

So I split the fields into seven consecutive groups: content, counts, submission details, status, translation, replies and display state. Each group gets a private read method directly followed by its private write method. The constructor and writeToParcel then shrink to seven calls each, and those two short sequences are all that must agree at the top level. Inside a group the longest list is ten fields, and the matching list is right below it.

The groups follow the sequence the values already have. It would be tempting to move isTranslateLoading up beside translatedText and translateShowing, where it belongs by subject, but I keep it where it is. With the order unchanged, the first 39 values are exactly those of today, and the review question reduces to whether each line landed in the right group. The new flag goes last, after isTranslateLoading, so it is the only difference in the sequence.

Another way would be a single description of the fields that runs in either direction, with a helper that returns the value read or passes through the value written. That would rule out mismatches altogether. But each line would have to assign its result back to the field, so writeToParcel would start storing into the object it is only meant to read. If another thread set a field at that moment, the store could undo it. I prefer a write path that leaves the instance alone, even though the pairs still need a human eye.

Some details have to survive the move. The two nested Parcelables are still read with the class loaders of MediaComment and ChildComments, and the flags argument still has to reach writeParcelable, so only the write methods for content and replies take it. likesCount and commentCreateTime stay longs on both sides. The comment text goes through the raw field in both directions, so a stored "--" travels as "--" and is not cleaned up on the way.

The avatar resource id keeps its convention: null is written as 0, and 0 reads back as null. An id of 0 therefore still does not survive, which is acceptable because no resource has that id. A presence marker would carry the distinction, but it would add a value to the Parcel for a case with no use. I keep the conditional on the write side, since unboxing a null Integer would throw.

All the new methods are private and no instance field is added, so what Gson fills from JSON is unaffected. The public constructor that takes a Parcel and the writeToParcel signature stay as they are. PoiCommentInfo restores a typed list through CommentDataInfo.CREATOR, and it should need no change, because each element probably passes through the same write and read code. That list does show why alignment matters: if one element read too little, the next would start in the wrong place.

Each comment takes one more boolean in the Parcel. Sender and receiver are probably always the same build of the app, in which case both know about the extra value. A Parcel is not meant for storage, but it still has to be checked that nothing keeps marshalled comments on disk across an update, because bytes from before would then lack the last value. The other thing to check is whether any receiver has come to depend on the flag being false after the hand-over. If a screen sets it again itself, it will simply overwrite the carried value.

Several comments have to change with the code. The class header tells the reader to add a field to the constructor and to writeToParcel at the same position, which is no longer where the work happens, so it should point to the paired methods. The note on isSelf becomes false and is replaced. The notes on likesCount, commentCreateTime and avatarResourceId talk about the Parcel code in general, and naming the methods that hold those fields saves a search.

A test should give every field a distinct, non-default value, write the object, rewind the Parcel, rebuild it and compare all 40 fields, with isSelf true among them. Distinct values matter, since two swapped strings with the same text would pass. A second case should send a default instance and expect nulls, zeros and false, including a null avatar id. A third should write two different comments one after the other and read both, which catches any difference between the number of values written and the number read.

@@ -1,9 +1,10 @@
 /*
  * Models one comment as a bean that Gson fills from JSON and that travels between Android
- * components as a Parcelable. The Parcel constructor and writeToParcel walk the same fields in the
- * same order, with matching read and write types, so a new field must be added to both at the same
- * position. getComment turns placeholder or empty text into an empty string, and a missing avatar
- * resource id crosses the Parcel as 0.
+ * components as a Parcelable. The Parcel code is split into groups of fields, each with a read
+ * method directly followed by the write method that mirrors it. A new field goes into both methods
+ * of one group at the same position and with matching types; a new group must be called at the same
+ * position in the Parcel constructor and in writeToParcel. getComment turns placeholder or empty
+ * text into an empty string, and a missing avatar resource id crosses the Parcel as 0.
  */
 package com.huawei.maps.businessbase.comments.bean;
 
@@ -39,8 +40,8 @@
     private int operlikesCount;
 
     /**
-     * The only count held as a long, so the Parcel code uses readLong and writeLong here; using
-     * readInt would misread every field after it.
+     * The only count held as a long, so readCounts and writeCounts use readLong and writeLong for
+     * it; using readInt would misread every field after it.
      */
     private long likesCount;
 
@@ -80,8 +81,8 @@
     private String commentStatus;
 
     /**
-     * Also a long and parcelled with writeLong; it is set through either setCommentCreateTime
-     * overload.
+     * Also a long, so readStatus and writeStatus use readLong and writeLong for it; it is set
+     * through either setCommentCreateTime overload.
      */
     private long commentCreateTime;
 
@@ -93,8 +94,8 @@
     private boolean translateShowing;
     private boolean isTranslatedClick;
     /**
-     * Neither written by writeToParcel nor read by the Parcel constructor, so an instance rebuilt
-     * from a Parcel has isSelf false whatever the sender held.
+     * Carried as the last value of the Parcel, so an instance rebuilt from a Parcel has the value
+     * the sender held.
      */
     private boolean isSelf;
     private int commentLabel;
@@ -102,16 +103,412 @@
     private String parentCommentSrc;
     private String parentCommentId;
     /**
-     * Boxed so that it can be null; the Parcel code stores null as 0.
+     * Boxed so that it can be null; writeDisplayState stores null as 0 and readDisplayState turns
+     * 0 back into null.
      */
     private Integer avatarResourceId;
     private boolean isTranslateLoading;
 
     /**
-     * Reads the fields in the order writeToParcel writes them; any mismatch in order or type
-     * shifts every later value.
+     * Reads the groups of fields in the order writeToParcel writes them; any mismatch in order or
+     * type shifts every later value.
      */
     public CommentDataInfo(Parcel parcel) {
+        readContent(parcel);
+        readCounts(parcel);
+        readSubmission(parcel);
+        readStatus(parcel);
+        readTranslation(parcel);
+        readReplies(parcel);
+        readDisplayState(parcel);
+    }
+
+    /**
+     * Leaves every field at its Java default: null strings and objects, zero numbers, false flags
+     * and a null avatar resource id.
+     */
+    public CommentDataInfo() {
+    }
+
+    public static final Creator<CommentDataInfo> CREATOR = new Creator<CommentDataInfo>() {
+        @Override
+        public CommentDataInfo createFromParcel(Parcel in) {
+            return new CommentDataInfo(in);
+        }
+
+        @Override
+        public CommentDataInfo[] newArray(int size) {
+            return new CommentDataInfo[size];
+        }
+    };
+
+    /**
+     * Returns the same static CREATOR, for callers that read it through a getter.
+     */
+    public static Parcelable.Creator<CommentDataInfo> getCREATOR() {
+        return CREATOR;
+    }
+
+    public String getAvatar() {
+        return avatar;
+    }
+
+    public Integer getAvatarResourceId() {
+        return avatarResourceId;
+    }
+
+    public ChildComments getChildComments() {
+        return childComments;
+    }
+
+    public String getClientVersion() {
+        return clientVersion;
+    }
+
+    /**
+     * Returns an empty string when the text is the placeholder "--" or CollectionUtils.isEmpty
+     * reports it empty, and otherwise returns the text as stored. For example, "--" gives "" and
+     * "Good" gives "Good". Because the literal is on the left of equals, a null comment does not
+     * throw in that check.
+     */
+    public String getComment() {
+        return "--".equals(comment) || CollectionUtils.isEmpty(comment)?"":comment;
+
+    }
+
+    public String getCommentAppId() {
+        return commentAppId;
+    }
+
+    public long getCommentCreateTime() {
+        return commentCreateTime;
+    }
+
+    public String getCommentID() {
+        return commentID;
+    }
+
+    public int getCommentLabel() {
+        return commentLabel;
+    }
+
+    public String getCommentStatus() {
+        return commentStatus;
+    }
+
+    public String getCommentType() {
+        return commentType;
+    }
+
+    public String getContentID() {
+        return contentID;
+    }
+
+    public String getContentThumb() {
+        return contentThumb;
+    }
+
+    public String getCreateTime() {
+        return createTime;
+    }
+
+    public String getDeviceNickName() {
+        return deviceNickName;
+    }
+
+    public String getDeviceType() {
+        return deviceType;
+    }
+
+    public int getDisLikesCount() {
+        return disLikesCount;
+    }
+
+    public String getExtensions() {
+        return extensions;
+    }
+
+    public String getHc() {
+        return hc;
+    }
+
+    public int getIsCommentLiked() {
+        return isCommentLiked;
+    }
+
+    /**
+     * Boxes the primitive field, so the result is never null.
+     */
+    public Boolean getIsTranslateLoading() {
+        return isTranslateLoading;
+    }
+
+    public int getLikeStatus() {
+        return likeStatus;
+    }
+
+    public long getLikesCount() {
+        return likesCount;
+    }
+
+    public MediaComment getMediaComment() {
+        return mediaComment;
+    }
+
+    public String getNickName() {
+        return name;
+    }
+
+    public int getOperlikesCount() {
+        return operlikesCount;
+    }
+
+    public String getParentCommentId() {
+        return parentCommentId;
+    }
+
+    public String getParentCommentSrc() {
+        return parentCommentSrc;
+    }
+
+    public String getProjectid() {
+        return projectid;
+    }
+
+    public String getRejectType() {
+        return rejectType;
+    }
+
+    public int getReportsCount() {
+        return reportsCount;
+    }
+
+    public String getScenes() {
+        return scenes;
+    }
+
+    public int getSharesCount() {
+        return sharesCount;
+    }
+
+    public String getSrc() {
+        return src;
+    }
+
+    public String getStarRating() {
+        return starRating;
+    }
+
+    public String getStatus() {
+        return status;
+    }
+
+    public String getTranslatedText() {
+        return translatedText;
+    }
+
+    public boolean isSelf() {
+        return isSelf;
+    }
+
+    public boolean isTranslateShowing() {
+        return translateShowing;
+    }
+
+    public boolean isTranslatedClick() {
+        return isTranslatedClick;
+    }
+
+    public void setAvatar(String avatar) {
+        this.avatar = avatar;
+    }
+
+    /**
+     * Null and 0 both parcel as 0 and read back as null, so a value of 0 does not survive a Parcel
+     * round trip.
+     */
+    public void setAvatarResourceId(Integer avatarResourceId) {
+        this.avatarResourceId = avatarResourceId;
+    }
+
+    public void setChildComments(ChildComments childComments) {
+        this.childComments = childComments;
+    }
+
+    public void setClientVersion(String clientVersion) {
+        this.clientVersion = clientVersion;
+    }
+
+    public void setComment(String comment) {
+        this.comment = comment;
+    }
+
+    public void setCommentAppId(String commentAppId) {
+        this.commentAppId = commentAppId;
+    }
+
+    public void setCommentCreateTime(long commentCreateTime) {
+        this.commentCreateTime = commentCreateTime;
+    }
+
+    /**
+     * An int argument selects this overload and is widened to long, so setCommentCreateTime(5) and
+     * setCommentCreateTime(5L) store the same value.
+     */
+    public void setCommentCreateTime(int commentCreateTime) {
+        this.commentCreateTime = commentCreateTime;
+    }
+
+    public void setCommentID(String commentID) {
+        this.commentID = commentID;
+    }
+
+    public void setCommentLabel(int commentLabel) {
+        this.commentLabel = commentLabel;
+    }
+
+    public void setCommentStatus(String commentStatus) {
+        this.commentStatus = commentStatus;
+    }
+
+    public void setCommentType(String commentType) {
+        this.commentType = commentType;
+    }
+
+    public void setContentID(String contentID) {
+        this.contentID = contentID;
+    }
+
+    public void setContentThumb(String contentThumb) {
+        this.contentThumb = contentThumb;
+    }
+
+    public void setCreateTime(String createTime) {
+        this.createTime = createTime;
+    }
+
+    public void setDeviceNickName(String deviceNickName) {
+        this.deviceNickName = deviceNickName;
+    }
+
+    public void setDeviceType(String deviceType) {
+        this.deviceType = deviceType;
+    }
+
+    public void setDisLikesCount(int disLikesCount) {
+        this.disLikesCount = disLikesCount;
+    }
+
+    public void setExtensions(String extensions) {
+        this.extensions = extensions;
+    }
+
+    public void setHc(String hc) {
+        this.hc = hc;
+    }
+
+    public void setIsCommentLiked(int isCommentLiked) {
+        this.isCommentLiked = isCommentLiked;
+    }
+
+    public void setIsTranslateLoading(boolean isTranslateLoading) {
+        this.isTranslateLoading = isTranslateLoading;
+    }
+
+    public void setIsTranslatedClick(boolean isTranslatedClick) {
+        this.isTranslatedClick = isTranslatedClick;
+    }
+
+    public void setLikeStatus(int likeStatus) {
+        this.likeStatus = likeStatus;
+    }
+
+    public void setLikesCount(long likesCount) {
+        this.likesCount = likesCount;
+    }
+
+    public void setMediaComment(MediaComment mediaComment) {
+        this.mediaComment = mediaComment;
+    }
+
+    public void setNickName(String name) {
+        this.name = name;
+    }
+
+    public void setOperlikesCount(int operlikesCount) {
+        this.operlikesCount = operlikesCount;
+    }
+
+    public void setParentCommentId(String parentCommentId) {
+        this.parentCommentId = parentCommentId;
+    }
+
+    public void setParentCommentSrc(String parentCommentSrc) {
+        this.parentCommentSrc = parentCommentSrc;
+    }
+
+    public void setProjectid(String projectid) {
+        this.projectid = projectid;
+    }
+
+    public void setRejectType(String rejectType) {
+        this.rejectType = rejectType;
+    }
+
+    public void setReportsCount(int reportsCount) {
+        this.reportsCount = reportsCount;
+    }
+
+    public void setScenes(String scenes) {
+        this.scenes = scenes;
+    }
+
+    public void setSelf(boolean self) {
+        isSelf = self;
+    }
+
+    public void setSharesCount(int sharesCount) {
+        this.sharesCount = sharesCount;
+    }
+
+    public void setSrc(String src) {
+        this.src = src;
+    }
+
+    public void setStarRating(String starRating) {
+        this.starRating = starRating;
+    }
+
+    public void setStatus(String status) {
+        this.status = status;
+    }
+
+    public void setTranslateShowing(boolean translateShowing) {
+        this.translateShowing = translateShowing;
+    }
+
+    public void setTranslatedText(String translatedText) {
+        this.translatedText = translatedText;
+    }
+
+    @Override
+    public int describeContents() {
+        return 0;
+    }
+
+    @Override
+    public void writeToParcel(Parcel dest, int flags) {
+        // Same groups in the same order as in the Parcel constructor.
+        writeContent(dest, flags);
+        writeCounts(dest);
+        writeSubmission(dest);
+        writeStatus(dest);
+        writeTranslation(dest);
+        writeReplies(dest, flags);
+        writeDisplayState(dest);
+    }
+
+    private void readContent(Parcel parcel) {
         commentType = parcel.readString();
         contentID = parcel.readString();
         commentID = parcel.readString();
@@ -122,11 +519,37 @@
         contentThumb = parcel.readString();
         name = parcel.readString();
         avatar = parcel.readString();
+    }
+
+    private void writeContent(Parcel dest, int flags) {
+        dest.writeString(commentType);
+        dest.writeString(contentID);
+        dest.writeString(commentID);
+        // The raw field, not getComment, so that placeholder text crosses the Parcel unchanged.
+        dest.writeString(comment);
+        dest.writeParcelable(mediaComment, flags);
+        dest.writeString(contentThumb);
+        dest.writeString(name);
+        dest.writeString(avatar);
+    }
+
+    private void readCounts(Parcel parcel) {
         operlikesCount = parcel.readInt();
         likesCount = parcel.readLong();
         disLikesCount = parcel.readInt();
         sharesCount = parcel.readInt();
         reportsCount = parcel.readInt();
+    }
+
+    private void writeCounts(Parcel dest) {
+        dest.writeInt(operlikesCount);
+        dest.writeLong(likesCount);
+        dest.writeInt(disLikesCount);
+        dest.writeInt(sharesCount);
+        dest.writeInt(reportsCount);
+    }
+
+    private void readSubmission(Parcel parcel) {
         deviceType = parcel.readString();
         deviceNickName = parcel.readString();
         extensions = parcel.readString();
@@ -137,417 +560,9 @@
         hc = parcel.readString();
         projectid = parcel.readString();
         scenes = parcel.readString();
-        status = parcel.readString();
-        rejectType = parcel.readString();
-        likeStatus = parcel.readInt();
-        commentStatus = parcel.readString();
-        commentCreateTime = parcel.readLong();
-        src = parcel.readString();
-        isCommentLiked = parcel.readInt();
-        translatedText = parcel.readString();
-        // These booleans, like isTranslateLoading at the end, pair readBoolean with writeBoolean
-        // on the writing side.
-        translateShowing = parcel.readBoolean();
-        isTranslatedClick = parcel.readBoolean();
-        commentLabel = parcel.readInt();
-        childComments = parcel.readParcelable(ChildComments.class.getClassLoader());
-        parentCommentSrc = parcel.readString();
-        parentCommentId = parcel.readString();
-        // writeToParcel writes a missing avatar resource id as 0, which no resource has, so 0 reads
-        // back as null.
-        int avatarId = parcel.readInt();
-        avatarResourceId = avatarId == 0 ? null : avatarId;
-        isTranslateLoading = parcel.readBoolean();
-    }
-
-    /**
-     * Leaves every field at its Java default: null strings and objects, zero numbers, false flags
-     * and a null avatar resource id.
-     */
-    public CommentDataInfo() {
-    }
-
-    public static final Creator<CommentDataInfo> CREATOR = new Creator<CommentDataInfo>() {
-        @Override
-        public CommentDataInfo createFromParcel(Parcel in) {
-            return new CommentDataInfo(in);
-        }
-
-        @Override
-        public CommentDataInfo[] newArray(int size) {
-            return new CommentDataInfo[size];
-        }
-    };
-
-    /**
-     * Returns the same static CREATOR, for callers that read it through a getter.
-     */
-    public static Parcelable.Creator<CommentDataInfo> getCREATOR() {
-        return CREATOR;
-    }
-
-    public String getAvatar() {
-        return avatar;
-    }
-
-    public Integer getAvatarResourceId() {
-        return avatarResourceId;
-    }
-
-    public ChildComments getChildComments() {
-        return childComments;
-    }
-
-    public String getClientVersion() {
-        return clientVersion;
-    }
-
-    /**
-     * Returns an empty string when the text is the placeholder "--" or CollectionUtils.isEmpty
-     * reports it empty, and otherwise returns the text as stored. For example, "--" gives "" and
-     * "Good" gives "Good". Because the literal is on the left of equals, a null comment does not
-     * throw in that check.
-     */
-    public String getComment() {
-        return "--".equals(comment) || CollectionUtils.isEmpty(comment)?"":comment;
-
-    }
-
-    public String getCommentAppId() {
-        return commentAppId;
-    }
-
-    public long getCommentCreateTime() {
-        return commentCreateTime;
-    }
-
-    public String getCommentID() {
-        return commentID;
-    }
-
-    public int getCommentLabel() {
-        return commentLabel;
-    }
-
-    public String getCommentStatus() {
-        return commentStatus;
-    }
-
-    public String getCommentType() {
-        return commentType;
-    }
-
-    public String getContentID() {
-        return contentID;
-    }
-
-    public String getContentThumb() {
-        return contentThumb;
-    }
-
-    public String getCreateTime() {
-        return createTime;
-    }
-
-    public String getDeviceNickName() {
-        return deviceNickName;
-    }
-
-    public String getDeviceType() {
-        return deviceType;
-    }
-
-    public int getDisLikesCount() {
-        return disLikesCount;
-    }
-
-    public String getExtensions() {
-        return extensions;
-    }
-
-    public String getHc() {
-        return hc;
-    }
-
-    public int getIsCommentLiked() {
-        return isCommentLiked;
-    }
-
-    /**
-     * Boxes the primitive field, so the result is never null.
-     */
-    public Boolean getIsTranslateLoading() {
-        return isTranslateLoading;
-    }
-
-    public int getLikeStatus() {
-        return likeStatus;
-    }
-
-    public long getLikesCount() {
-        return likesCount;
-    }
-
-    public MediaComment getMediaComment() {
-        return mediaComment;
-    }
-
-    public String getNickName() {
-        return name;
-    }
-
-    public int getOperlikesCount() {
-        return operlikesCount;
-    }
-
-    public String getParentCommentId() {
-        return parentCommentId;
-    }
-
-    public String getParentCommentSrc() {
-        return parentCommentSrc;
-    }
-
-    public String getProjectid() {
-        return projectid;
-    }
-
-    public String getRejectType() {
-        return rejectType;
-    }
-
-    public int getReportsCount() {
-        return reportsCount;
-    }
-
-    public String getScenes() {
-        return scenes;
-    }
-
-    public int getSharesCount() {
-        return sharesCount;
-    }
-
-    public String getSrc() {
-        return src;
-    }
-
-    public String getStarRating() {
-        return starRating;
-    }
-
-    public String getStatus() {
-        return status;
-    }
-
-    public String getTranslatedText() {
-        return translatedText;
-    }
-
-    public boolean isSelf() {
-        return isSelf;
-    }
-
-    public boolean isTranslateShowing() {
-        return translateShowing;
-    }
-
-    public boolean isTranslatedClick() {
-        return isTranslatedClick;
-    }
-
-    public void setAvatar(String avatar) {
-        this.avatar = avatar;
-    }
-
-    /**
-     * Null and 0 both parcel as 0 and read back as null, so a value of 0 does not survive a Parcel
-     * round trip.
-     */
-    public void setAvatarResourceId(Integer avatarResourceId) {
-        this.avatarResourceId = avatarResourceId;
-    }
-
-    public void setChildComments(ChildComments childComments) {
-        this.childComments = childComments;
-    }
-
-    public void setClientVersion(String clientVersion) {
-        this.clientVersion = clientVersion;
-    }
-
-    public void setComment(String comment) {
-        this.comment = comment;
-    }
-
-    public void setCommentAppId(String commentAppId) {
-        this.commentAppId = commentAppId;
-    }
-
-    public void setCommentCreateTime(long commentCreateTime) {
-        this.commentCreateTime = commentCreateTime;
-    }
-
-    /**
-     * An int argument selects this overload and is widened to long, so setCommentCreateTime(5) and
-     * setCommentCreateTime(5L) store the same value.
-     */
-    public void setCommentCreateTime(int commentCreateTime) {
-        this.commentCreateTime = commentCreateTime;
-    }
-
-    public void setCommentID(String commentID) {
-        this.commentID = commentID;
-    }
-
-    public void setCommentLabel(int commentLabel) {
-        this.commentLabel = commentLabel;
-    }
-
-    public void setCommentStatus(String commentStatus) {
-        this.commentStatus = commentStatus;
-    }
-
-    public void setCommentType(String commentType) {
-        this.commentType = commentType;
-    }
-
-    public void setContentID(String contentID) {
-        this.contentID = contentID;
-    }
-
-    public void setContentThumb(String contentThumb) {
-        this.contentThumb = contentThumb;
-    }
-
-    public void setCreateTime(String createTime) {
-        this.createTime = createTime;
-    }
-
-    public void setDeviceNickName(String deviceNickName) {
-        this.deviceNickName = deviceNickName;
-    }
-
-    public void setDeviceType(String deviceType) {
-        this.deviceType = deviceType;
-    }
-
-    public void setDisLikesCount(int disLikesCount) {
-        this.disLikesCount = disLikesCount;
-    }
-
-    public void setExtensions(String extensions) {
-        this.extensions = extensions;
-    }
-
-    public void setHc(String hc) {
-        this.hc = hc;
-    }
-
-    public void setIsCommentLiked(int isCommentLiked) {
-        this.isCommentLiked = isCommentLiked;
-    }
-
-    public void setIsTranslateLoading(boolean isTranslateLoading) {
-        this.isTranslateLoading = isTranslateLoading;
-    }
-
-    public void setIsTranslatedClick(boolean isTranslatedClick) {
-        this.isTranslatedClick = isTranslatedClick;
-    }
-
-    public void setLikeStatus(int likeStatus) {
-        this.likeStatus = likeStatus;
-    }
-
-    public void setLikesCount(long likesCount) {
-        this.likesCount = likesCount;
-    }
-
-    public void setMediaComment(MediaComment mediaComment) {
-        this.mediaComment = mediaComment;
-    }
-
-    public void setNickName(String name) {
-        this.name = name;
-    }
-
-    public void setOperlikesCount(int operlikesCount) {
-        this.operlikesCount = operlikesCount;
-    }
-
-    public void setParentCommentId(String parentCommentId) {
-        this.parentCommentId = parentCommentId;
-    }
-
-    public void setParentCommentSrc(String parentCommentSrc) {
-        this.parentCommentSrc = parentCommentSrc;
-    }
-
-    public void setProjectid(String projectid) {
-        this.projectid = projectid;
-    }
-
-    public void setRejectType(String rejectType) {
-        this.rejectType = rejectType;
-    }
-
-    public void setReportsCount(int reportsCount) {
-        this.reportsCount = reportsCount;
-    }
-
-    public void setScenes(String scenes) {
-        this.scenes = scenes;
-    }
-
-    public void setSelf(boolean self) {
-        isSelf = self;
-    }
-
-    public void setSharesCount(int sharesCount) {
-        this.sharesCount = sharesCount;
-    }
-
-    public void setSrc(String src) {
-        this.src = src;
-    }
-
-    public void setStarRating(String starRating) {
-        this.starRating = starRating;
-    }
-
-    public void setStatus(String status) {
-        this.status = status;
-    }
-
-    public void setTranslateShowing(boolean translateShowing) {
-        this.translateShowing = translateShowing;
-    }
-
-    public void setTranslatedText(String translatedText) {
-        this.translatedText = translatedText;
-    }
-
-    @Override
-    public int describeContents() {
-        return 0;
-    }
-
-    @Override
-    public void writeToParcel(Parcel dest, int flags) {
-        dest.writeString(commentType);
-        dest.writeString(contentID);
-        dest.writeString(commentID);
-        dest.writeString(comment);
-        dest.writeParcelable(mediaComment, flags);
-        dest.writeString(contentThumb);
-        dest.writeString(name);
-        dest.writeString(avatar);
-        dest.writeInt(operlikesCount);
-        dest.writeLong(likesCount);
-        dest.writeInt(disLikesCount);
-        dest.writeInt(sharesCount);
-        dest.writeInt(reportsCount);
+    }
+
+    private void writeSubmission(Parcel dest) {
         dest.writeString(deviceType);
         dest.writeString(deviceNickName);
         dest.writeString(extensions);
@@ -558,6 +573,19 @@
         dest.writeString(hc);
         dest.writeString(projectid);
         dest.writeString(scenes);
+    }
+
+    private void readStatus(Parcel parcel) {
+        status = parcel.readString();
+        rejectType = parcel.readString();
+        likeStatus = parcel.readInt();
+        commentStatus = parcel.readString();
+        commentCreateTime = parcel.readLong();
+        src = parcel.readString();
+        isCommentLiked = parcel.readInt();
+    }
+
+    private void writeStatus(Parcel dest) {
         dest.writeString(status);
         dest.writeString(rejectType);
         dest.writeInt(likeStatus);
@@ -565,16 +593,48 @@
         dest.writeLong(commentCreateTime);
         dest.writeString(src);
         dest.writeInt(isCommentLiked);
+    }
+
+    private void readTranslation(Parcel parcel) {
+        translatedText = parcel.readString();
+        translateShowing = parcel.readBoolean();
+        isTranslatedClick = parcel.readBoolean();
+    }
+
+    private void writeTranslation(Parcel dest) {
         dest.writeString(translatedText);
         dest.writeBoolean(translateShowing);
         dest.writeBoolean(isTranslatedClick);
+    }
+
+    private void readReplies(Parcel parcel) {
+        commentLabel = parcel.readInt();
+        childComments = parcel.readParcelable(ChildComments.class.getClassLoader());
+        parentCommentSrc = parcel.readString();
+        parentCommentId = parcel.readString();
+    }
+
+    private void writeReplies(Parcel dest, int flags) {
         dest.writeInt(commentLabel);
         dest.writeParcelable(childComments, flags);
         dest.writeString(parentCommentSrc);
         dest.writeString(parentCommentId);
+    }
+
+    private void readDisplayState(Parcel parcel) {
+        // writeDisplayState writes a missing avatar resource id as 0, which no resource has, so 0
+        // reads back as null.
+        int avatarId = parcel.readInt();
+        avatarResourceId = avatarId == 0 ? null : avatarId;
+        isTranslateLoading = parcel.readBoolean();
+        isSelf = parcel.readBoolean();
+    }
+
+    private void writeDisplayState(Parcel dest) {
         // Unboxes only when the id is non-null, so a null id is written as 0 instead of throwing
         // NullPointerException.
         dest.writeInt(avatarResourceId == null ? 0 : avatarResourceId);
         dest.writeBoolean(isTranslateLoading);
+        dest.writeBoolean(isSelf);
     }
 }
